The comment list header keeps the question it was constructed with. When it is later given a bean for another question, the old title stays up with the new bean's comment count, and a tap opens the old question. A header built without a bean ignores beans entirely. Titles of question types without a label are never shown. The title, count and tap target should follow the latest bean that carries a question, unlabelled types should show their plain title, and a title from a bean with a positive type should survive later count, type and title updates.

The header can take a whole bean through setData(CommentBaseBean), which looks like the way to refresh it. In practice that method only reads the comment count from its argument. The title and type come from mQuestion, and the only place that assigns mQuestion is the bean constructor. So the method accepts a question, ignores it, and redraws the one it already has.

A concrete case shows the effect. Take a header built with a question of type 1 titled "A", then handed a bean whose question is type 2, titled "B", with a total row count of 12. Today the header reads "[单选题]A" with a count of 12, which pairs one question's title with another question's comments. With the new behaviour it reads "[多选题]B" with 12.

The tap target has the same flaw by a second route. In onClick, when mReturnType is true, the id put into the intent comes from mCommentBaseBean, which is also only assigned in the constructor. Fixing the title alone would make things worse, because the header would show "B" and open "A". I want one stored question that both the title and the tap read, so I drop mCommentBaseBean and take the id from mQuestion.

A header made with the one-argument constructor suffers most. Its mQuestion is null, so the bean method skips its whole body: no title, no count. Nothing in the signature hints at that. Once the method takes the question from its argument, such a header fills in from the first bean that carries one, and its tap then has an id to send.

Not every bean should replace the question. A response that brings only comment data, or a null bean, gives nothing to replace it with, and today such a call keeps the title and refreshes the count, using 0 if the data is missing. I keep that: the stored question changes only when the argument has a non-null one. If no question has ever been given, the call still does nothing at all, count included, just as now.

Following the question exposes a gap in setTypeTitle. Its switch calls setPaperTitle only for types 1, 2, 3, 4 and 6, so a title of type 5 is silently dropped. If a header moves from "[单选题]A" to a type 5 question titled "C", the text would remain "[单选题]A" while the tap goes to the new question. I let the switch choose only the label, with an empty one by default, and set the title once afterwards, so this case shows "C".

I prefer a plain title to inventing a label for type 5, since nothing here says what that type is called, and a made-up name would be worse than none. The same rule reaches the three-argument setData, because it goes through setTypeTitle too. A call such as setData(3, 0, "x") on a fresh header shows no title today and will show "x". As type 0 does not lock the title, a later call with a real type can still replace it with a labelled one.

That lock is the last part that disagrees. The three-argument method keeps a title once mType is positive and mTitle is non-empty, but the bean method records only mTitle. After a type 2 bean titled "B", a call to setData(5, 1, "x") currently finds mType at 0 and turns the title into "[单选题]x", although the tap still goes to the bean's question. Recording the type along with the title makes that call update the count to 5 and leave "[多选题]B" alone.

I considered having the three-argument method test mQuestion instead of mType. It would lock even a bean's type 0 title, but it would also lock out a header whose question has an empty title, and today the count, type and title call can supply the missing text there. Reusing the existing condition keeps that fallback and adds no second rule. A bean, by contrast, always wins over an earlier title, because it is the only source that also says which question to open.

One limit stays on purpose. A question with an empty title leaves the shown text as it is, because setTypeTitle is called only for a non-empty title. Clearing it would erase a title supplied through the three-argument method whenever the same untitled question is loaded again. If untitled questions turn out to be common, that deserves its own decision. Likewise, a header in question mode that has never received a question still fails on tap, as it does now.

The current caller is safe. CommentListActivity builds the header with its response, turns on the question mode, and passes the same response to setData, so the question it stores is the one already there. For labelled types the title, count and target come out as today; for an unlabelled type it now gains the plain title. I keep the constructor's own read of the question, so that a null bean still fails at construction instead of quietly producing an empty header. The comments that describe the old split need rewriting too.

Tests should pin the switch from one question to another, checking title, count and the questionId extra together, since agreement between them is the point. Beyond that I would cover a one-argument header given a bean, a null bean and a bean without a question after a good one, a type 5 title appearing without brackets, and the three-argument call after a bean changing only the count. An empty bean title followed by setData(5, 1, "x") should still give "[单选题]x", which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Header for a comment list that shows a question's title, prefixed by its type, and the comment
- * count through an inflated CommentUpVoteListView. The bean constructor stores the question and
- * bean before inflating and then fills in the title and count. The one-argument constructor leaves
- * both to setData(int, int, String). Tapping the title either opens QuestionChersultActivity for
- * the question or finishes the host activity, as chosen by setmReturnType.
+ * count through an inflated CommentUpVoteListView. The bean constructor fills in the title and
+ * count itself. The one-argument constructor leaves both to either setData method. The title and
+ * the tap target follow the latest bean that carries a question; setData(int, int, String) never
+ * changes the tap target. Tapping the title either opens QuestionChersultActivity for that
+ * question or finishes the host activity, as chosen by setmReturnType.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -52,10 +53,8 @@
     public CommentListHeaderView(Context context, CommentBaseBean commentBaseBean) {
         super(context);
         mContext = context;
-        // Set before setData runs, because setData reads this stored question rather than the
-        // argument's.
+        // The bean is required here, so a null one fails at once; setData itself accepts null.
         mQuestion = commentBaseBean.getQuestion();
-        mCommentBaseBean = commentBaseBean;
         LayoutInflater.from(context).inflate(R.layout.comment_list_header_layout, this);
         initView();
         setData(commentBaseBean);
@@ -75,37 +74,43 @@
      * 设置试题标题（带题型前缀）
      */
     private void setTypeTitle(String title, int type) {
-        // Types 1, 2, 3, 4 and 6 get a bracketed type label. Any other type, such as 5, leaves the
-        // shown title unchanged because setPaperTitle is not called.
+        // Types 1, 2, 3, 4 and 6 get a bracketed type label. Any other type, such as 5, has no
+        // label, so its title is shown on its own instead of leaving an older title in place.
+        String label;
         switch (type) {
             case 1:
-                mCommentUpVoteList.setPaperTitle("[单选题]" + title);
+                label = "[单选题]";
                 break;
             case 2:
-                mCommentUpVoteList.setPaperTitle("[多选题]" + title);
+                label = "[多选题]";
                 break;
             case 3:
-                mCommentUpVoteList.setPaperTitle("[判断题]" + title);
+                label = "[判断题]";
                 break;
             case 4:
-                mCommentUpVoteList.setPaperTitle("[问答题]" + title);
+                label = "[问答题]";
                 break;
             case 6:
-                mCommentUpVoteList.setPaperTitle("[不定项选择]" + title);
+                label = "[不定项选择]";
+                break;
+            default:
+                label = "";
                 break;
         }
+        mCommentUpVoteList.setPaperTitle(label + title);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relPaperTitle:
-                // The question path reads the id from the bean given to the constructor, so it
-                // needs that constructor. The other path casts the context to Activity and
-                // finishes it, so the context must be an Activity.
+                // The question path opens the stored question, the same one the bean title comes
+                // from, so a bean with a question must have been given before. The other path
+                // casts the context to Activity and finishes it, so the context must be an
+                // Activity.
                 if (mReturnType) {//返回试题
                     Intent intent = new Intent(mContext, QuestionChersultActivity.class);
-                    intent.putExtra("questionId", mCommentBaseBean.getQuestion().getId());
+                    intent.putExtra("questionId", mQuestion.getId());
                     mContext.startActivity(intent);
                 } else {//退出当前页面
                     ((Activity) mContext).finish();
@@ -121,9 +126,10 @@
 
     public void setData(int count, int type, String title) {
 
-        // The first call that leaves both a positive type and a non-empty title locks them in;
-        // later calls only update the count. The bean path sets mTitle but not mType, so mType
-        // stays 0 and a later setData(5, 1, "x") still replaces the title.
+        // Once a positive type and a non-empty title are both known, from an earlier call or from
+        // a bean's question, calls to this method only update the count. After a bean with a
+        // titled question of type 2, setData(5, 1, "x") therefore keeps the bean's title. A type
+        // of 0 does not lock the title.
         boolean hasTitle = false;
         if (mType > 0 && !StringUtil.isEmpty(mTitle)) {
             hasTitle = true;
@@ -142,17 +148,26 @@
 
     }
 
+    // The question of the latest bean that carried one; onClick opens it.
     private CommentBaseBean.Question mQuestion;
-    private CommentBaseBean mCommentBaseBean;
 
     public void setData(CommentBaseBean commentBaseBean) {
 
-        // Nothing changes when the stored question is null. Otherwise the count is the data's
+        // A bean that carries a question replaces the stored one. A null bean, or one that only
+        // brings comment data, keeps it.
+        if (commentBaseBean != null && commentBaseBean.getQuestion() != null) {
+            mQuestion = commentBaseBean.getQuestion();
+        }
+
+        // Nothing changes while no question has been given. Otherwise the count is the data's
         // total row count, or 0 when the bean or its data is missing.
         if (mQuestion != null) {
+            // The type is kept with the title so that setData(int, int, String) respects both.
+            // A question without a title leaves the shown text as it is.
             mTitle = mQuestion.getTitle();
+            mType = mQuestion.getType();
             if (!StringUtil.isEmpty(mTitle)) {
-                setTypeTitle(mTitle, mQuestion.getType());
+                setTypeTitle(mTitle, mType);
             }
 
             if (commentBaseBean != null) {
